A task's late flag is only worked out at the moment the task is marked unfinished, so it goes stale. A task that was on time yesterday still shows as on time today, and a task that is loaded or passed between screens keeps whatever flag it came with. The task list also cannot say how close a task is to its reminder date, such as "2 days left" or "1 day late". Each screen would have to redo the date arithmetic itself.

Wanted: the task can re-check its lateness against a given moment, it exposes its reminder date and the number of calendar days left to it, and the status values have names callers can use. The parcel format and today's behaviour of completing or reopening a task stay the same.

Today the only place the reminder cutoff is computed is setUnfinished. It sets the status to "UNFINISHED", builds a Calendar from endDate, subtracts beforeDay days with DAY_OF_YEAR and stores whether that instant lies before System.currentTimeMillis() into delay. setCompleted sets "COMPLETE" and clears delay. After that, delay is a plain stored boolean. It travels through the parcel as one byte and is read back by isDelay, which the task row holder uses to pick the late styling. Nothing ever looks at the clock again.

That is the gap. A task marked unfinished on the 6th, with its cutoff on the 7th at noon, still reports isDelay false on the 9th. The same is true of any task that arrives from the server or out of a parcel: the flag is whatever it was when it was written. The date arithmetic itself is also locked inside setUnfinished. A screen that wants to show the cutoff date, or "n days left", would have to copy the Calendar code and risk drifting from the rule that decides lateness.

I want to lift the cutoff out into one public method, getRemindDate, which does exactly what setUnfinished does now: endDate, minus beforeDay days via Calendar.DAY_OF_YEAR in the default time zone. Everything else builds on it. isOverdueAt(now) is the bare comparison getRemindDate() < now, with no regard to status. setUnfinished becomes setStatus plus setDelay(isOverdueAt(System.currentTimeMillis())), which is the same comparison with the same strictness as before. A task reopened at the exact millisecond of its cutoff is still not late, and one millisecond later it is.

For refreshing, I add refreshDelay(now). It changes only delay and never the status, so it can be run over a freshly loaded list without side effects. Its rule is: not a title row, not complete, and overdue at now. Title rows need excluding because they carry no real dates. Their endDate is probably 0, so the cutoff would sit in 1970 and every header would turn red. Completed tasks mirror what setCompleted already does: they are never late. A null status counts as open, because isComplete already treats null as not complete by calling equals on the literal.

I deliberately do not route setUnfinished through refreshDelay. If I did, a title row that somebody reopens would suddenly get delay false instead of the date-based value it gets today. The task is meant to leave existing behaviour alone, so setUnfinished keeps the unguarded comparison and only shares the helper.

The display side is getDaysLeft(now): the difference in calendar days between the day containing now and the day containing the cutoff, both in the default time zone. Positive means days still left, zero means the cutoff falls today, negative means days past it. I count local days rather than dividing the millisecond difference by a day length. A plain division would say 0 days between 23:00 on the 6th and 01:00 on the 7th, while a person looking at the calendar says 1. The helper localDay adds the zone's offset at that instant, via TimeZone.getDefault().getOffset(millis), and then divides by MILLIS_PER_DAY, rounding towards negative infinity. I round by hand instead of calling Math.floorDiv, which older Android levels may not have. Rounding downward keeps instants before the epoch on the correct day. That matters mostly for the title rows with endDate 0 in zones west of Greenwich, where local time is negative.

One consequence is worth writing down in the javadoc. On the cutoff day itself, getDaysLeft returns 0 while isOverdueAt may already be true, depending on the hour. With the cutoff on the 7th at noon, a call at 09:00 on the 7th gives 0 days and not overdue, and a call at 15:00 gives 0 days and overdue. The two answer different questions, and I would rather state that than bend one to match the other.

Taking the example from the existing comment: endDate on the 10th at noon and beforeDay 3 give a cutoff of the 7th at noon. Today, setUnfinished called on the 8th stores true and called on the 6th stores false, and both results hold afterwards forever. With the new methods, setUnfinished gives the same two results. refreshDelay(now) later on the 8th turns a stale false into true. getDaysLeft gives 1 on the 6th, 0 anywhere on the 7th and -1 on the 8th. A negative beforeDay, say -2, moves the cutoff to the 12th at noon, so on the 8th getDaysLeft gives 4 and the task is not overdue. That matches the existing note that a negative beforeDay moves the cutoff later.

The status strings also get names, STATUS_COMPLETE and STATUS_UNFINISHED, with exactly the values "COMPLETE" and "UNFINISHED". isComplete, setCompleted and setUnfinished use them. Callers that compare or set statuses can then stop repeating literals. The values cannot change, because the server and saved data rest on them. isComplete keeps calling equals on the constant, so a null status still gives false.

A MILLIS_PER_DAY constant supports localDay, and TimeZone needs an import next to the existing Calendar one. Both stay private or local to the day arithmetic.

What stays untouched matters as much. The parcel constructor and writeToParcel keep their field order and byte encoding, and delay is still carried as a stored byte. The new methods only read endDate, beforeDay, isTitle and status. No getter or setter that other classes call changes its signature or its result. UserTasksActivity's toggling between setCompleted and setUnfinished behaves exactly as before.

The comments need mending to stay true. The header comment names setUnfinished's recomputation and should now mention the reminder cutoff, refreshDelay and getDaysLeft, and that delay is a snapshot. The field comment on delay should say the same, so nobody assumes it follows the clock. The setUnfinished javadoc currently holds the cutoff example. That moves to getRemindDate, and setUnfinished keeps only the 8th and 6th outcomes, referring back to it.

Tests should pin down several things. getRemindDate equals the old Calendar result for positive, zero and negative beforeDay. setUnfinished still stores true strictly after the cutoff and false at or before it. refreshDelay leaves the status alone, clears delay for completed tasks and title rows, and sets it for an open task past the cutoff. getDaysLeft returns 1, 0 and -1 around the 7th noon example, including a morning and an afternoon call on the 7th, and a late-evening now against an early-morning cutoff the next day still counts as 1. A round trip through the parcel should leave every field, delay included, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models either a wedding-preparation task or a title row in a list (isTitle with title), plus a
- * delay flag. The status is a free string. isComplete compares it with "COMPLETE", setCompleted
- * sets that status and clears delay, and setUnfinished sets "UNFINISHED" and recomputes delay from
- * endDate and beforeDay against the current clock. Booleans go into the parcel as single bytes, 1
+ * delay flag. The status is a free string. isComplete compares it with STATUS_COMPLETE, setCompleted
+ * sets that status and clears delay, and setUnfinished sets STATUS_UNFINISHED and recomputes delay
+ * from the reminder cutoff (endDate moved back beforeDay days) against the current clock. Because
+ * delay is only a snapshot, refreshDelay recomputes it against a given instant, and getDaysLeft
+ * counts calendar days to the cutoff for display. Booleans go into the parcel as single bytes, 1
  * or 0, in the same order on both sides.
  */
 package com.fenvelin.user.data.bean;
@@ -11,12 +13,24 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 婚礼筹备任务
  */
 public class WedTask implements Parcelable {
-	/** 是否延时 delay */
+	/** 已完成的任务状态 */
+	public static final String STATUS_COMPLETE = "COMPLETE";
+	/** 未完成的任务状态 */
+	public static final String STATUS_UNFINISHED = "UNFINISHED";
+	/** 一天的毫秒数 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * 是否延时 delay
+	 * A snapshot taken when the status last changed or when refreshDelay was last called; it does
+	 * not move with the clock on its own.
+	 */
 	boolean delay = false;
 	/** 截止时间 */
 	long endDate;
@@ -90,7 +104,7 @@
 	 * Calls equals on the literal, so a null status gives false instead of throwing.
 	 */
 	public boolean isComplete() {
-		return "COMPLETE".equals(getStatus());
+		return STATUS_COMPLETE.equals(getStatus());
 	}
 
 	public boolean isDelay() {
@@ -113,7 +127,7 @@
 	 * Clearing delay here keeps a completed task from carrying a stale late flag.
 	 */
 	public void setCompleted() {
-		setStatus("COMPLETE");
+		setStatus(STATUS_COMPLETE);
 		setDelay(false);
 	}
 
@@ -158,17 +172,64 @@
 	}
 
 	/**
-	 * The cutoff is endDate moved back beforeDay days in the default time zone. For example, an
-	 * endDate of the 10th at noon with beforeDay 3 gives a cutoff of the 7th at noon. Calling this
-	 * on the 8th sets delay to true; calling it on the 6th sets it to false. A negative beforeDay
-	 * moves the cutoff later.
-	 */
-	public void setUnfinished() {
-		setStatus("UNFINISHED");
+	 * The reminder cutoff: endDate moved back beforeDay days in the default time zone. For example,
+	 * an endDate of the 10th at noon with beforeDay 3 gives a cutoff of the 7th at noon. A negative
+	 * beforeDay moves the cutoff later.
+	 */
+	public long getRemindDate() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(endDate);
 		calendar.add(Calendar.DAY_OF_YEAR, -beforeDay);
-		setDelay(calendar.getTimeInMillis() < System.currentTimeMillis());
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Whether the cutoff lies strictly before now, regardless of status. With the cutoff on the
+	 * 7th at noon this is false at noon itself and true a millisecond later.
+	 */
+	public boolean isOverdueAt(long now) {
+		return getRemindDate() < now;
+	}
+
+	/**
+	 * Calendar days in the default time zone from the day of now to the day of the cutoff. Positive
+	 * means days still left, 0 means the cutoff falls today and negative means days past it. With
+	 * the cutoff on the 7th at noon, a now on the 6th gives 1, any time on the 7th gives 0 and the
+	 * 8th gives -1, so on the cutoff day itself this can be 0 while isOverdueAt is already true.
+	 */
+	public int getDaysLeft(long now) {
+		return (int) (localDay(getRemindDate()) - localDay(now));
+	}
+
+	/**
+	 * Recomputes delay against now without touching the status, for tasks that were loaded or
+	 * unparceled some time ago. Title rows and completed tasks are never late; any other status,
+	 * including none, counts as still open.
+	 */
+	public void refreshDelay(long now) {
+		setDelay(!isTitle && !isComplete() && isOverdueAt(now));
+	}
+
+	/**
+	 * Sets the status to UNFINISHED and recomputes delay against the current clock. Calling this on
+	 * the 8th with the cutoff above sets delay to true; calling it on the 6th sets it to false.
+	 */
+	public void setUnfinished() {
+		setStatus(STATUS_UNFINISHED);
+		setDelay(isOverdueAt(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Number of the day that contains millis, counted in the default time zone, rounded towards
+	 * negative infinity so that instants before the epoch still fall on the right day.
+	 */
+	private static long localDay(long millis) {
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		long day = local / MILLIS_PER_DAY;
+		if (local % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
 	}
 
 	@Override
